The bell schedule screen shows the same static table at any time of day. To see which lesson is on, a student has to read the clock and compare it against every row. The screen should point this out itself. While lessons are running, the row of the lesson in progress should stand out, and during a break the row of the lesson about to start should stand out. Before the first bell and after the last one, nothing is marked. The mark should be correct again whenever the user comes back to the screen.

The activity builds its table once in onCreate. It adds a header row, then one row per entry of scheduleTime, then hands the table to Utils.setUpTableLayoutBackground. Every lesson row is styled the same way. The only things that set one row apart are its index and the rounding that setupTableTVBackground picks from lessonNumber and arrayLength. Nothing in the class looks at the current time, so the screen cannot answer the one question people usually open it for: which lesson is happening now.

The data needed is already there. scheduleTime holds each lesson as a pair of "H:MM" strings, and the row index equals the lesson index. The comment in the constructor says that order must follow the lesson sequence, so whatever is found in scheduleTime maps straight onto the table row at the same position.

Comparing strings like "9:50" and "10:30" directly would be wrong, because "9:50" sorts after "10:30" as text. I will convert every time to minutes since midnight once, in the constructor, right after arrayLength is set. A small static helper does this by splitting on the colon and computing hours times 60 plus minutes, which turns "9:40" into 580. The results go into a new scheduleMinutes array with the same shape as scheduleTime. The strings stay as they are, because the rows still show them unchanged. Parsing only ever sees the literals in the constructor, so I don't add a guard for malformed input. A badly typed entry would fail as soon as the activity is created, which is the right moment to notice it.

Deciding which lesson is current needs a clear rule. If the time is before the first lesson's start, nothing is highlighted. Otherwise I return the first lesson whose end time has not yet passed, meaning the current minute is strictly less than its end. This covers a lesson in progress and the break before the next lesson. If no end time is still ahead, the school day is over and the result is -1 again. Because the end comparison is strict, at exactly 9:40 lesson 1 counts as finished and lesson 2 is marked as next. At exactly 9:00 the "before the first bell" check does not fire, since 540 is not less than 540, so lesson 1 is marked as started.

Take 10:35, which is 635 minutes. Today the table looks the same as at any other time. Under the new rule, 635 is not below the first start of 540. It is not below the first two ends of 580 and 630. It is below the third end of 685, so index 2 is chosen and the row labelled "3" is marked, which is the lesson starting at 10:45. At 8:30 (510 minutes) and at 15:20 (920 minutes, past the last end of 915), the result is -1 and no row changes.

To mark a row I need to reach it again after it has been built. addBellScheduleRow creates the row locally and hands it to the table. I will store each row in a lessonRows array, sized to arrayLength in the constructor and filled by index right after the row is added. I could look rows up later by child index in tableLayoutSchedule, offset by one for the header. That would quietly depend on the header being the first child, and an explicit array avoids the off-by-one trap.

I mark the row through the text weight, making the chosen row bold and the others normal, instead of through its background. Backgrounds are already owned by setupTableTVBackground and setUpTableLayoutBackground, which choose the rounded shapes from the row's position. Replacing a drawable would break that rounding on the first and last rows. Changing the typeface leaves those helpers untouched.

For the typeface itself I use Typeface.create with the TextView's current typeface and the wanted style. Calling setTypeface(null, style) would throw away any font family set in the inflated layouts. Creating from a bold face with NORMAL gives back the regular variant of the same family, so un-marking a row really removes the bold. The lesson-row layouts are probably not bold by default. If one of them were, un-marking would make it regular, and that still needs to be checked against the layout files. A null typeface is acceptable to Typeface.create and yields the default family.

The highlight is computed in onResume, not in onCreate. onResume runs after onCreate on first launch, so every row already exists when it runs. It also runs every time the user returns to the activity, for example after switching screens through the drawer. Re-applying the style to every row, not only the newly current one, makes a stale bold mark from an earlier visit disappear. I have chosen not to set up a timer that re-checks at each bell while the screen stays open. That would need a Handler and cleanup in onPause, which is more machinery than the feature warrants. The trade-off is that a screen left open across a bell keeps its old mark until it is resumed. I call super.onResume() first. CustomDrawerActivity probably either overrides it or inherits the platform version, and both work with the super call.

The time comes from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE in the device's local time zone, which is what the bell times mean. The day of the week is not considered, so on a day without lessons the rule still marks rows by clock time. Restricting that would need knowledge of the school calendar that this class does not have. When arrayLength is zero, the guard in the lookup returns -1 before it reads scheduleMinutes[0], and the marking loop does nothing.

The rest of the screen behaves exactly as before. The header, the row texts, the gravity, the background helpers and the order of addition are unchanged. Callers that start the activity through an Intent, or open it via the navigation item in tests, get the same activity type with the same rows.

A test should pin down the lookup function at its boundaries: 539 gives -1, 540 gives 0, 579 gives 0, 580 gives 1, 914 gives 6 and 915 gives -1. A break minute such as 635 should give 2. A test that opens the activity could also check that at most one lesson row carries a bold typeface.

@@ -1,5 +1,6 @@
 package ru.sc222.sescschedule.Activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.view.Gravity;
@@ -12,11 +13,20 @@
 import ru.sc222.sescschedule.CustomUtilityObjects.Utils;
 import ru.sc222.sescschedule.R;
 
+import java.util.Calendar;
+
 public class BellsScheduleActivity extends CustomDrawerActivity {
 
     private String scheduleTime[][];
 
     private int arrayLength;
+
+    // Start and end of every lesson in minutes since midnight, parsed once from scheduleTime
+    // so the current lesson can be found by a plain comparison.
+    private int scheduleMinutes[][];
+
+    // Lesson rows in lesson order (without the header row), kept to update the highlight.
+    private TableRow lessonRows[];
 
     TableLayout tableLayoutSchedule;
 
@@ -36,6 +46,14 @@
         // Counts only lesson rows, not the header row. Both background helpers receive this same
         // count to decide how the edge rows look.
         this.arrayLength = scheduleTime.length;
+
+        this.scheduleMinutes = new int[arrayLength][2];
+        for (int i = 0; i < arrayLength; i++){
+            scheduleMinutes[i][0] = parseMinutes(scheduleTime[i][0]);
+            scheduleMinutes[i][1] = parseMinutes(scheduleTime[i][1]);
+        }
+
+        this.lessonRows = new TableRow[arrayLength];
     }
 
     @Override
@@ -62,6 +80,49 @@
 
         // Runs after all rows exist, so every row in the table gets its background.
         Utils.setUpTableLayoutBackground(tableLayoutSchedule, this, arrayLength);
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+
+        // Recomputed on every return to the screen, so the mark follows the clock.
+        highlightCurrentLesson();
+    }
+
+    // Makes the row of the current (or next) lesson bold and every other lesson row normal.
+    private void highlightCurrentLesson(){
+        Calendar now = Calendar.getInstance();
+        int minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int currentLesson = findCurrentLesson(minutesNow);
+
+        for (int i = 0; i < lessonRows.length; i++){
+            int style = (i == currentLesson) ? Typeface.BOLD : Typeface.NORMAL;
+            for (int j = 0; j < lessonRows[i].getChildCount(); j++){
+                TextView textView = (TextView) lessonRows[i].getChildAt(j);
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            }
+        }
+    }
+
+    // Returns the index of the lesson in progress, or of the next lesson during a break.
+    // Returns -1 before the first bell and after the last one.
+    private int findCurrentLesson(int minutesNow){
+        if (arrayLength == 0 || minutesNow < scheduleMinutes[0][0]){
+            return -1;
+        }
+        for (int i = 0; i < arrayLength; i++){
+            if (minutesNow < scheduleMinutes[i][1]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Converts a time like "9:40" into minutes since midnight (580).
+    private static int parseMinutes(String time){
+        String parts[] = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
 
@@ -140,5 +201,8 @@
 
         //Добавляем строку в таблицу.
         tableLayoutSchedule.addView(newTableRow);
+
+        // Remember the row so its lesson can be highlighted later.
+        lessonRows[lessonNumber] = newTableRow;
     }
 }
